The name field on the customer sheet only suggests a customer when the typed text starts the name or one of its space-separated words. Typing the second half of a hyphenated name, or the surname before the first name, finds nothing, so a cashier may conclude that the customer does not exist. Suggest every customer whose name contains all the typed words, wherever they stand and in any order, ignoring letter case. Suggestions should stay in the order of the user list, blank text should match everyone, and a user list that arrives later should be searched too.

The sheet collects the user names into a list and hands them to a plain ArrayAdapter with the simple_list_item_1 layout. That adapter goes to the name field when its edit text is an AutoCompleteTextView. Nothing here says how typed text is matched, so the matching is whatever ArrayAdapter does by default: it lower-cases both sides and keeps a name if the whole typed text is a prefix of it, or a prefix of one of its words split on spaces.

That rule suits lookups from a fixed vocabulary better than people's names. Take two users, "Marie Stone" and "Anne-Marie Stone". Typing "marie" today gives only "Marie Stone", because the second name splits into "anne-marie" and "stone" and neither begins with "marie". Typing "stone marie" gives nothing at all, since the typed text is compared as one piece, space included. With word-by-word containment, "marie" gives both names and "stone marie" gives both as well. Those are the cases I want to fix.

The rule I settle on is to trim the typed text, lower-case it, split it on whitespace and keep a name when every resulting word occurs somewhere in it. This only widens what is found for non-blank text: if a name starts with the typed text, or has a word that does, then each typed word is certainly contained in it. So no suggestion that appears today disappears. I lower-case with the default locale on both sides, which is what the platform filter does, so a device set to a language with its own casing rules keeps its current matches.

ArrayAdapter offers no hook for changing the match rule, and its own filter class is private, so the way in is a subclass that overrides getFilter. The usersAdapter field can keep its declared type of ArrayAdapter<String>, which matters because UsersObserver reads it as exactly that. I considered doing the matching in a text listener that refills a plain adapter, but the AutoCompleteTextView would still run the default filter over the refilled items and throw away the very matches I want. Replacing the filter is the only version where one rule decides.

The harder question is where the filter gets the complete set of names. ArrayAdapter privately keeps a copy of its original items once its own filter has run, and a subclass cannot reach that copy. Filtering the adapter's current items would be wrong: after "ma" narrows them, deleting back to a shorter text could never bring the others back. I could keep a second list inside the adapter, but then every add, addAll and clear would need overriding to keep the two in step. The sheet already holds the authoritative list in users, so each filter run reads that and the adapter's items are simply the last matches.

Reading users also helps with late loading. The field starts as an empty list, and UsersObserver assigns a new one when the data arrives. With the filter going back to users each time, the next keystroke searches the new list whether or not the adapter has been refilled. The observer probably refills the adapter too; that remains harmless, since clear and addAll act on the visible items and the next filter run replaces them. It may mean the whole list shows briefly until another key is pressed, which is worth checking on a device.

There is a threading point to respect. Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker side therefore touches only users and local variables, never the adapter. Since the main thread assigns users and the worker now reads it, I make the field volatile so that a newly assigned list is seen. That is invisible to the code that assigns or iterates it. The loop takes the reference once, so a replacement in the middle of a run does not mix two lists.

When publishing, clear and addAll would each notify observers by default, and the popup could react to a momentarily empty adapter. I switch the automatic notification off first and finish with notifyDataSetChanged, which also turns it back on for whoever uses the adapter next.

Blank input needs little care. A null constraint becomes an empty string, and splitting an empty string yields one empty word, which every name contains, so all names come back in list order. Text made only of spaces now behaves the same way, whereas the default filter looks for names beginning with a space. I leave the order alone rather than ranking matches, because a ranking would move suggestions that people already know the place of.

Tests should pin the two examples above, mixed case such as "MARIE", a word absent from every name giving an empty result, and blank text giving the full list in order. One more should narrow the results and then widen them again, and another should assign a new users list between two filter runs and expect its names. The comments on the adapter field and at the top of the class need to follow, since the claim that later changes to users go unseen stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sheet for choosing a customer. When the view is created, it wires the print and
- * add-user buttons and builds an ArrayAdapter from the names in users. It gives that adapter to
- * the name field for suggestions and attaches a CustomerSearchWatcher to the customer input. The
+ * add-user buttons and builds a NameAdapter from the names in users. It gives that adapter to
+ * the name field, which then suggests every name that contains all the typed words, and attaches
+ * a CustomerSearchWatcher to the customer input. The
  * CartViewModel is resolved lazily through CustomerSheetFragmentProvider and
  * CustomerSheetViewModelStoreProvider, and the layout comes from CustomerSheetBindingInflater
  * through getBindingInflater.
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.activity.ViewUtils;
 import androidx.lifecycle.ViewModelLazy;
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import verify.ClickHandler;
 
@@ -49,15 +52,15 @@
    // The view model store is taken from this fragment itself
    public final ViewModelLazy viewModel = ViewUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CartViewModel.class), new CustomerSheetViewModelStoreProvider(new CustomerSheetFragmentProvider(this)));
    /**
-    * Replaced on each onViewCreated with an adapter built from the current users, so later changes
-    * to users are not seen by the old adapter.
+    * Replaced on each onViewCreated with an adapter that starts with the names of the current
+    * users. Its filter reads users again on every run, so a list assigned later is searched too.
     */
    public ArrayAdapter<String> usersAdapter;
    /**
     * Starts as Kotlin's shared empty list, so a view created before users is replaced gets an
-    * adapter with no names.
+    * adapter with no names. Volatile because the name filter reads it on a worker thread.
     */
-   public List<User> users = (List) EmptyList.INSTANCE;
+   public volatile List<User> users = (List) EmptyList.INSTANCE;
 
    @Override
    public final void onViewCreated(View view) {
@@ -76,7 +79,7 @@
          names.add(iterator.next().getName());
       }
 
-      this.usersAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, (List<String>)names);
+      this.usersAdapter = new NameAdapter(context, (List<String>)names);
       SheetCustomerBinding inputSheet = (SheetCustomerBinding)this.binding;
       // getEditText may give null or an EditText that is not an AutoCompleteTextView; the
       // instanceof check is false for both, and the field then shows no suggestions.
@@ -93,4 +96,59 @@
    public final Function3<LayoutInflater, ViewGroup, Boolean, SheetCustomerBinding> getBindingInflater() {
       return CustomerSheetBindingInflater.INSTANCE;
    }
+
+   /**
+    * Suggests every name that contains all the typed words, in any order and any letter case.
+    * The filter searches users, since the adapter's own items are only the last matches.
+    */
+   private final class NameAdapter extends ArrayAdapter<String> {
+
+      private final Filter nameFilter = new Filter() {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString();
+            // Blank text gives one empty word, which every name contains.
+            String[] words = typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (User user : CustomerSheet.this.users) {
+               if (containsAll(user.getName(), words)) {
+                  matches.add(user.getName());
+               }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+         }
+
+         @Override
+         @SuppressWarnings("unchecked")
+         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One notification for both steps; notifyDataSetChanged turns the automatic ones back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<String>)results.values);
+            notifyDataSetChanged();
+         }
+      };
+
+      NameAdapter(Context context, List<String> names) {
+         super(context, android.R.layout.simple_list_item_1, names);
+      }
+
+      @Override
+      public Filter getFilter() {
+         return this.nameFilter;
+      }
+
+      private boolean containsAll(String name, String[] words) {
+         String lowerName = name.toLowerCase(Locale.getDefault());
+         for (String word : words) {
+            if (!lowerName.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
